The published API documentation for two account endpoints does not match what they accept and return. The accounts list presents accountContext as mandatory, although a request without it is served with ViewAccount. The additional posting details endpoint describes lineId and statementId as account type and owner type filters, and documents its successful response as an account list. Integrators and generated clients rely on this contract, so they are misled. The documentation should show accountContext as optional with its default, describe both identifiers properly and stop promising an account list. Requests must keep working as they do today.

In this interface the annotations are the logic: Spring binds requests from them and Swagger publishes the contract from them. In two operations those halves disagree. Nothing fails at runtime, which is why it is easy to miss, but anyone who builds a client from the published description gets wrong information about what to send and what comes back.

The first case is accountContext on getAccountsForCustomerUser. Both @ApiParam and @RequestParam say required is true, and both also carry the default ViewAccount. In Spring, supplying a defaultValue on @RequestParam implicitly makes the parameter optional, so the required flag there has no effect. The copy in @ApiParam does have an effect, because it is what the documentation shows. The reader is told the parameter is mandatory when the server never insists on it, and a generated client may well refuse to send a call without it.

Two inputs show this. GET /accounts with no query string binds accountContext to ViewAccount under the present lines, and so does GET /accounts?accountContext= because Spring also applies the default to an empty value. With both flags set to false the bound values are exactly the same: ViewAccount in both cases, while accountContext=INT still arrives as INT. Only the documented status changes, from required to optional. I also add a sentence to the parameter description that names the fallback, so a reader does not have to infer it from the default alone.

I could go the other way and make the parameter truly mandatory by dropping the default. That would make the documentation right by turning requests that succeed today into 400 responses, and no caller should pay for a documentation mistake. The default is clearly deliberate, since it is written in both annotations. The @NotNull on the same argument goes too: a missing or empty value is already replaced by the default, so it protects against nothing an ordinary request can cause, and some Swagger integrations read @NotNull as a sign that a parameter is required, which would bring the wrong flag back.

The second case is getAdditionalPostingDetails. The descriptions on lineId and statementId are word for word those on accountType and ownerType in the accounts list, so they look copied and never adapted. A reader who believes them would send something like CURRENT as lineId, and Spring would pass that string straight through, since neither argument has any check here. The new descriptions call them the identifier of a statement line and the identifier of a statement. I take that meaning from the parameter names and from the operation's own title, which speaks of additional posting details of a statement. Both stay optional with no default, so an absent one is still null.

The same operation contradicts itself about its result. @ApiOperation gives Object as the response and the method returns ResponseEntity<Object>, yet the 200 entry names AccountList. Naming a more precise model would be nicer, but the signature promises nothing narrower than Object, and inventing a type would swap one wrong statement for another. So the 200 entry becomes Object.class, and the comment above the method says why. The error entries are not part of this problem and keep ErrorResponse.

Java callers are not affected: method names, argument order, types and throws clauses are the same, so AccountsApiController, which implements this interface, still compiles as it is. One thing has to be checked there. If the controller repeats these parameter annotations on its own method, the documentation may probably be taken from that copy, and the same correction would be needed in it. I also give the accounts list method a comment, because a default that overrides the required flag is the sort of rule that gets undone by someone tidying up later.

A test should pin both sides. On the generated description it should assert that accountContext is not required and has the default ViewAccount, that the descriptions of lineId and statementId no longer mention account filters, and that the posting details 200 response does not refer to AccountList. On the binding side, a request without accountContext and one with an empty value should both reach the handler with ViewAccount, and an explicit INT should arrive unchanged.

@@ -144,6 +144,14 @@
         throws Exception;
 
 
+    /**
+     * GET on /accounts. accountContext carries a default, and Spring treats any parameter with a
+     * default as optional. A request that omits it, or sends it empty, therefore arrives with
+     * ViewAccount and is not rejected. Both required flags say false so that the generated
+     * documentation tells clients the same thing. The allowableValues list only documents the
+     * choices and does not make Spring reject other values. limit and offset default to 10 and 0.
+     * The four remaining filters have no default and arrive as null when absent.
+     */
     @ApiOperation(value = "Display Accounts list for the authenticated user", nickname = "getAccountsForCustomerUser", notes = "This API returns a list of accounts for the authenticated corporate user.", response = AccountList.class, authorizations = {
     @Authorization(value = "Oauth2", scopes = {})
      }, tags={ "Accounts" })
@@ -156,7 +164,11 @@
     @RequestMapping(value = "/accounts",
         produces = "application/json", 
         method = RequestMethod.GET)
-    ResponseEntity<AccountList> getAccountsForCustomerUser(@NotNull @ApiParam(value = "The Account Context mapped to the user account permission. This can be account statements or account access mapping to product. Ex INT, TPT, ViewAccount"  ,required=true, allowableValues="ViewAccount, INT, TPT, DOM, MT103", defaultValue = "ViewAccount") @Valid @RequestParam(value = "accountContext", required = true, defaultValue="ViewAccount") String accountContext,
+    ResponseEntity<AccountList> getAccountsForCustomerUser(
+    		@ApiParam(value = "The Account Context mapped to the user account permission. This can be account statements or account access mapping to product. Ex INT, TPT, ViewAccount. "
+    				+ "ViewAccount is used when the parameter is omitted or empty.",
+    				required = false, allowableValues="ViewAccount, INT, TPT, DOM, MT103", defaultValue = "ViewAccount")
+    		@Valid @RequestParam(value = "accountContext", required = false, defaultValue="ViewAccount") String accountContext,
     		@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size."  ,defaultValue="10") @Valid @RequestParam(value = "limit", required = false,defaultValue="10") Integer limit,
     		@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more."  ,defaultValue="0") @Valid @RequestParam(value = "offset", required = false,defaultValue="0") Integer offset,
     		@ApiParam(value = "Filter accounts based on account type")  @RequestParam(value = "accountType", required = false) String accountType,
@@ -193,12 +205,16 @@
      * pattern. lineId and statementId are both optional with no default, so either or both may be
      * null. The implementation has to handle every combination, including a call that carries
      * neither parameter.
+     *
+     * The return type promises nothing narrower than Object, so the operation and its 200 response
+     * are both documented as Object. Naming a concrete model in only one of them would publish a
+     * body type that this signature does not guarantee.
      */
     @ApiOperation(value = "Display Additional posting details of statement", nickname = "getAdditionalPostingDetails", notes = "This API returns additional posting details of statement", response = Object.class, authorizations = {
         @Authorization(value = "Oauth2", scopes = {})
          }, tags={ "Accounts" })
         @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "Successful response", response = AccountList.class),
+            @ApiResponse(code = 200, message = "Successful response", response = Object.class),
             @ApiResponse(code = 400, message = "Error", response = ErrorResponse.class),
             @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
             @ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
@@ -206,8 +222,11 @@
         @RequestMapping(value = "/accounts/additionalPostingDetails",
             produces = "application/json", 
             method = RequestMethod.GET)
-        ResponseEntity<Object> getAdditionalPostingDetails(@ApiParam(value = "Filter accounts based on account type")  @RequestParam(value = "lineId", required = false) String lineId,
-        		@ApiParam(value = "Filter accounts based on account owner type")  @RequestParam(value = "statementId", required = false) String statementId)
+        ResponseEntity<Object> getAdditionalPostingDetails(
+        		@ApiParam(value = "Identifier of the statement line for which additional posting details are requested")
+        		@RequestParam(value = "lineId", required = false) String lineId,
+        		@ApiParam(value = "Identifier of the statement for which additional posting details are requested")
+        		@RequestParam(value = "statementId", required = false) String statementId)
             throws DataBackendException,UnknownEntityException,CompanyNotFoundException,GTPException,Exception;
 
 }
